The month grid maths can only place day 1 in a week that begins on Sunday, so a calendar laid out Monday-first gets the wrong number of leading cells. Let callers say which weekday begins the week, with Sunday-first results unchanged for existing callers.

At present firstDayOfWeek takes a year and a zero-based month, reads DAY_OF_WEEK for day 1 and subtracts 1, so Sunday is always position 0 and Saturday always 6. The Sunday start is baked into that subtraction. A screen with Monday in its first column has no way to ask for its own offset, and each such caller would have to re-derive it and get the wrap-around right by itself.

I want the week start as a third argument, expressed with the Calendar weekday constants, since those are what DAY_OF_WEEK already yields and no second numbering is needed. Simply subtracting the start day is not enough: for a month beginning on Sunday with a Monday start it gives 1 - 2 = -1. Adding a full week and taking the remainder keeps every result within 0..6. I prefer this to Calendar.setFirstDayOfWeek, because that setting affects week numbering and not the value that DAY_OF_WEEK returns. The 7 gets a private name because it appears twice in the expression.

October 2023 begins on a Sunday. The present code gives 0, and the two-argument form still gives (1 - 1 + 7) % 7 = 0, while a Monday start gives (1 - 2 + 7) % 7 = 6. June 2024 begins on a Saturday: 6 today and 6 afterwards by default, and 5 with a Monday start.

CalendarAdapter and DailyTest call the two-argument form, so it has to stay with the same meaning; it passes Calendar.SUNDAY on, which reduces to the old subtraction for every weekday. The adapter keeps its Sunday layout until someone chooses otherwise, and any weekday header would probably have to move together with the offset. The new argument is only meaningful from Calendar.SUNDAY to Calendar.SATURDAY, which the comment should state. Tests should pin the two October values, a month that begins exactly on the chosen start day giving 0, and agreement between both forms for Sunday.

@@ -14,6 +14,9 @@
         31, 28, 31, 30, 31, 30,
         31, 31, 30, 31, 30, 31
     };
+
+    /** 一周的天数 */
+    private static final int DAYS_IN_WEEK = 7;
 
     /** 公历闰年判断 */
     public static boolean isLeapYear(int year) {
@@ -36,10 +39,22 @@
     }
 
     public static int firstDayOfWeek(int year, int month) {
+        return firstDayOfWeek(year, month, Calendar.SUNDAY); // 0 表示周日
+    }
+
+    /**
+     * 当月 1 号在一周中的位置，一周的起始日由 weekStart 指定
+     * 
+     * @param weekStart first day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+     * 
+     * @return 0..6, 0 表示 1 号正好是 weekStart
+     */
+    public static int firstDayOfWeek(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1); // 按自然月构建
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so this returns 0..6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 表示周日
+        // DAY_OF_WEEK runs from 1 for Sunday to 7. The extra week keeps the difference from going
+        // negative when day 1 comes before weekStart.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
